The device request list can be narrowed by device status, device type and request status, but nothing tells a caller how many requests such a filter matches. The only way to find out is to load the filtered list, which sorts and copies every matching record just so its size can be read. We want to be able to ask for that number directly, with the same three filters and the same meaning, so it always agrees with the list. A failed read must be distinguishable from zero matches. What the existing list returns, and its order, must stay as it is.

The method findAllBaseFilter does two jobs in one try block. It turns three string arrays into conditions on DEVICESTATUS, DEVICETYPE and STATUS, and then it runs the query, sorted by APPLYDATE and REQUESTID, and copies every hit out with copyFromRealm. A caller that only needs to know how many requests fit has to go through both halves, because the conditions exist nowhere except inside that method.

That is wasteful in a plain way. Copying builds a detached object for each matching record, and the sort orders records whose order nobody will look at. If the filter matches five hundred requests, five hundred copies are made, size() is read once, and the list is thrown away. Realm can answer the question itself: a RealmQuery has count(), which returns a long and needs neither the sort nor the copies.

So the feature is a small public method, countBaseFilter, taking the same three arrays in the same order. The part that needs care is not the call to count() but the promise that the number agrees with the list. A count that drifts from the list it describes is worse than no count, since a screen would announce one figure and then show another.

The quickest route would be to paste the three loops into the new method. I reject that because the conditions would then live in two places, and a later change to the filter could reach the list and miss the count. The present code already repeats the same loop three times with only the field name and the array differing, so a paste would leave six copies of it. Agreement should follow from the structure and not from discipline.

Instead I move the building of the conditions into a private method, baseFilterQuery, which both public methods call. It starts from realm.where(CrmDevReq.class) and applies one group per field through a second private method, addAnyOf, which takes the field name and the values. The list method keeps its own sort and copy, the count method ends with count(), and everything before that point is common to them.

Another route would be to give findAllBaseFilter a flag, or have it return some object holding both the list and the number. Either would alter a signature that DevOrdCheckPresenter already calls with its three filter arrays, and a combined result would still pay for the copies. A separate method leaves that call compiling and receiving what it receives today, and it makes the cheap question cheap.

The grouping has to come out the same as before. Take deviceStatus {"A","B"}, an empty deviceType and status {"C"}. The present loops open a group, add DEVICESTATUS equal to A, then or(), then DEVICESTATUS equal to B, and close it; they skip DEVICETYPE; then they open a group with STATUS equal to C alone. The result reads (A or B) and C. In addAnyOf the or() is placed before every value but the first, where today it follows every value but the last, and the sequence of calls on the query is identical.

Put three records against that filter: one with device status A and status C, one with B and C, one with A and D. Today the only available answer is a list holding the first two, from which a caller reads a size of 2. With the new method the list still holds those two, newest APPLYDATE first, and countBaseFilter returns 2 without copying either of them. A filter of {"X"}, {} and {} gives an empty list and a count of 0.

The empty cases follow the existing rule that an empty array adds no condition. addAnyOf returns the query untouched when the array has length zero, so no empty group is ever opened. With all three arrays empty, the list holds every request and the count is the total number of CrmDevReq records. That total says nothing about any rule other reads may apply to records afterwards; it is the size of this filter's result and only that.

Failure needs a decision of its own. Today a null array throws on its length, the catch prints the trace, and the list method returns null. That still happens, because baseFilterQuery is called inside the same try block. A long cannot be null, and returning 0 would make a broken read look like an honest absence of matches. So the count starts at -1 and is only overwritten once count() has succeeded, and the comment on the method says so.

I keep the transaction pattern of the list method: begin before the try, cancel in the finally, then close the instance with its own small catch. A count does not strictly need a write transaction, and taking one means waiting for any other writer to finish. But reading both results under the same conditions keeps their view of the data alike, and a lone read that behaves differently would surprise the next maintainer. If that wait ever matters on the main thread, it should be reconsidered for the reads together.

Two separate calls are still two separate reads. If a sync writes new requests between a count and the list that follows it, the figures can differ, and no arrangement inside this class prevents that while each call opens and closes its own instance. A caller that already holds the list should use its size. The new method is for the moment when the list is not wanted yet, for example to label a filter choice before it is applied.

The comments have to move with the code. The explanation of how values are ORed and groups ANDed belongs on baseFilterQuery now, along with the warning that a null array throws there. The class comment speaks of four ways of reading and says that results are copied out, and both statements would become false, so it needs to mention the count and to limit the copying to records. The comment on findAllBaseFilter gains a pointer to the cheaper question.

A test should pin the agreement first: for a handful of filters, including several values in one array, all arrays empty and no match at all, the count equals the size of the list. It should also check the mixed case above, where losing the group would let the record with status D slip in, and confirm that the list order is still descending by APPLYDATE and then REQUESTID. Finally, a null array should give null from the list and -1 from the count. These need a Realm instance, so they probably belong with the tests that already set one up.

@@ -1,8 +1,9 @@
 /*
- * Reads CrmDevReq records in four ways: a filtered and sorted list, a single request by REQUESTID,
- * the requests for an ASSETID, and a full list that drops some entries in memory. Each read runs
- * inside a write transaction that is cancelled in finally, so nothing is committed. Results are
- * copied out with copyFromRealm so they outlive the instance. Methods that open the default
+ * Reads CrmDevReq records in five ways: a filtered and sorted list, the count of that same filter,
+ * a single request by REQUESTID, the requests for an ASSETID, and a full list that drops some
+ * entries in memory. Each read runs inside a write transaction that is cancelled in finally, so
+ * nothing is committed. Records are copied out with copyFromRealm so they outlive the instance;
+ * the count is a plain number. Methods that open the default
  * instance also close it; findByDeviceAssetIdCopy uses the caller's instance and leaves it open.
  */
 package com.melritro.android.saleshelper.smp.mbo.query;
@@ -23,57 +24,15 @@
      * deviceStatus
      * deviceType
      * status
+     *
+     * countBaseFilter gives the number of requests for the same arrays without copying them.
      */
     public static List<CrmDevReq> findAllBaseFilter(String[] deviceStatus, String[] deviceType, String[] status) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         List<CrmDevReq> gps = null;
         try {
-            RealmQuery<CrmDevReq> realmQuery = realm.where(CrmDevReq.class);
-
-            // Values within one array are ORed inside a group, and the groups are ANDed; an empty
-            // array adds no condition. For example, deviceStatus {"A","B"}, deviceType {} and
-            // status {"C"} give (DEVICESTATUS == A OR DEVICESTATUS == B) AND STATUS == C. A null
-            // array throws here, the catch logs it, and null is returned.
-            if (deviceStatus.length > 0) {
-                realmQuery = realmQuery.beginGroup();
-                for (int i = 0; i < deviceStatus.length; i++) {
-                    // Every value except the last is followed by or(), so the group never ends
-                    // with a dangling OR.
-                    if (i != deviceStatus.length - 1) {
-                        realmQuery = realmQuery.equalTo("DEVICESTATUS", deviceStatus[i]).or();
-                    } else {
-                        realmQuery = realmQuery.equalTo("DEVICESTATUS", deviceStatus[i]);
-                    }
-                }
-                realmQuery.endGroup();
-            }
-
-            if (deviceType.length > 0) {
-
-                realmQuery = realmQuery.beginGroup();
-                for (int i = 0; i < deviceType.length; i++) {
-                    if (i != deviceType.length - 1) {
-                        realmQuery = realmQuery.equalTo("DEVICETYPE", deviceType[i]).or();
-                    } else {
-                        realmQuery = realmQuery.equalTo("DEVICETYPE", deviceType[i]);
-                    }
-                }
-                realmQuery.endGroup();
-            }
-
-            if (status.length > 0) {
-
-                realmQuery = realmQuery.beginGroup();
-                for (int i = 0; i < status.length; i++) {
-                    if (i != status.length - 1) {
-                        realmQuery = realmQuery.equalTo("STATUS", status[i]).or();
-                    } else {
-                        realmQuery = realmQuery.equalTo("STATUS", status[i]);
-                    }
-                }
-                realmQuery.endGroup();
-            }
+            RealmQuery<CrmDevReq> realmQuery = baseFilterQuery(realm, deviceStatus, deviceType, status);
 
             // Newest APPLYDATE first; records with the same APPLYDATE are ordered by REQUESTID,
             // also descending.
@@ -90,6 +49,29 @@
             }
         }
         return gps;
+    }
+
+    /**
+     * The number of requests findAllBaseFilter would return for the same arrays, without sorting
+     * or copying them. Returns -1 when the read fails, so a failure is not mistaken for no match.
+     */
+    public static long countBaseFilter(String[] deviceStatus, String[] deviceType, String[] status) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        long count = -1;
+        try {
+            count = baseFilterQuery(realm, deviceStatus, deviceType, status).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.cancelTransaction();
+            try {
+                realm.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     public static CrmDevReq findByDeviceRequestId(String id) {
@@ -171,5 +153,33 @@
         return objects2;
     }
 
+    /**
+     * The conditions shared by findAllBaseFilter and countBaseFilter. Values within one array are
+     * ORed inside a group, and the groups are ANDed; an empty array adds no condition. For example,
+     * deviceStatus {"A","B"}, deviceType {} and status {"C"} give
+     * (DEVICESTATUS == A OR DEVICESTATUS == B) AND STATUS == C. A null array throws here, so this
+     * is called inside the try of each read.
+     */
+    private static RealmQuery<CrmDevReq> baseFilterQuery(Realm realm, String[] deviceStatus, String[] deviceType, String[] status) {
+        RealmQuery<CrmDevReq> realmQuery = realm.where(CrmDevReq.class);
+        realmQuery = addAnyOf(realmQuery, "DEVICESTATUS", deviceStatus);
+        realmQuery = addAnyOf(realmQuery, "DEVICETYPE", deviceType);
+        realmQuery = addAnyOf(realmQuery, "STATUS", status);
+        return realmQuery;
+    }
+
+    private static RealmQuery<CrmDevReq> addAnyOf(RealmQuery<CrmDevReq> realmQuery, String fieldName, String[] values) {
+        if (values.length == 0) return realmQuery;
+
+        realmQuery = realmQuery.beginGroup();
+        for (int i = 0; i < values.length; i++) {
+            // Every value except the first is preceded by or(), so the group never ends with a
+            // dangling OR.
+            if (i > 0) realmQuery = realmQuery.or();
+            realmQuery = realmQuery.equalTo(fieldName, values[i]);
+        }
+        return realmQuery.endGroup();
+    }
+
 
 }
